When the listener answers a read-back with something the flow does not recognise, or the microphone catches nothing usable, the exchange is cancelled and the dictated message is lost. On a noisy street a single cough means dictating everything again.

Let whoever creates the flow choose how many times an unclear answer leads to the message being read back once more instead of cancelled. Each newly dictated message should start with the full allowance. A clear refusal must still cancel at once, nothing may be sent without a fresh read-back, and a flow created without the setting must behave exactly as today.

The confirmation step puts two different answers in one branch: Answer.NO and Answer.NONE both go to finish(Line.Cancelled). The first is a decision, the second only means that no token matched any of the word sets. The comment at the end of classify says so openly, since unrecognised speech counts as a refusal and cancels a pending confirmation. That is a safe reading, because it can never send by mistake, but it is a costly one at this point, when the listener has just dictated a whole message.

The cost is what makes me treat this question apart from the reply offer, which classify's comment says is skipped on unclear speech. Skipping an offer loses little, as the incoming message itself probably stays in the chat. The dictated body lives only in the flow's state until it is sent, so cancelling throws away the one copy. I therefore leave the reply offer as it is and limit the allowance to the confirmation.

For the second attempt I have a choice between listening again in silence and saying something first. Silence gives somebody with no screen no sign that the answer was missed. A new spoken line such as "I did not catch that" would be friendlier, but Line is a sealed interface, and the service probably handles it with an exhaustive when, so another member could break code outside this class. Reading the body back again needs no new line and is already what Answer.REPEAT does. It also keeps the rule in the class comment intact, because the flow passes through ReadingBack and the listener hears the body again before the next answer counts.

The allowance is a constructor parameter, unclearRetries, with a default of zero. Callers that write HeadsetFlow() keep compiling, and with zero the first unclear answer still ends in Line.Cancelled. I do not want to turn this on for everyone, since how long a headset should keep asking is a matter for the service, and the present result is one that existing checks may rest on. A negative value needs no special care: the test is whether the remaining count is above zero, so it acts like zero.

The remaining count has to live somewhere. Putting it into ReadingBack and Confirming would widen public data classes and their equality for a detail nobody outside needs, so I keep it as a private field, unclearLeft. It is filled from unclearRetries at the moment a non-blank dictation is accepted. That one place is enough: every confirmation concerns a body that came through there, so an aborted exchange or a changed message cannot leave a stale count behind for the next one. Asking for a repeat neither spends nor restores the allowance, so noise alone can only prolong the exchange by a fixed number of read-backs.

Take the body "chego cedo" with an answer of "hmm". Today "hmm" matches no set, classify gives NONE, and the flow says Line.Cancelled. With unclearRetries at 1, the first "hmm" takes unclearLeft from 1 to 0 and produces Say(Line.ReadBack(...)) with "chego cedo" again; a second "hmm" finds 0 and produces Say(Line.Cancelled). If the second answer is "sim" instead, the message goes out as Send with that same body. With "cancela" the flow cancels at once, whatever is left of the allowance.

With this there are three places that set ReadingBack and say the matching line: the accepted dictation, the repeat and the unclear answer. State and spoken text must always carry the same body, so I give them one small private function rather than a third copy. The comment in classify also has to change, because an unclear answer no longer always cancels a pending confirmation.

Tests should pin down the default, where "hmm" at the confirmation cancels, and the case with one retry in both endings, cancelled after a second unclear answer and sent after a "sim". I would also check that "muda" followed by a new dictation restores the full allowance, that "repete" does not use it up, and that an empty string at the confirmation is treated like "hmm".

@@ -7,8 +7,12 @@
  * Two rules: an incoming message may never interrupt an open question — it waits
  * in a queue and is introduced when the current exchange closes — and *send* is
  * the only effect that reaches the wire, so every path to it passes a read-back.
+ *
+ * A dictated body exists nowhere but here until it is sent, so an unclear answer to its
+ * read-back need not throw it away: [unclearRetries] is how many times the body is read
+ * back again before such an answer cancels. Zero cancels at the first one.
  */
-class HeadsetFlow {
+class HeadsetFlow(private val unclearRetries: Int = 0) {
 
     sealed interface State {
         object Idle : State
@@ -28,6 +32,9 @@
     /** Keyed by chat: a burst from one conversation collapses to its latest line. */
     private val queue = linkedMapOf<String, Pair<ZapConversation, ZapMessage>>()
 
+    /** How many more unclear answers the body dictated last survives. */
+    private var unclearLeft = 0
+
     val isBusy: Boolean get() = state != State.Idle
 
     /** Something to introduce. Queued while another exchange is open. */
@@ -80,8 +87,10 @@
             if (body.isBlank()) {
                 finish(Line.NotHeard)
             } else {
-                state = State.ReadingBack(s.chat, body)
-                listOf(HeadsetEffect.Say(Line.ReadBack(s.chat.title, body)))
+                // Every confirmation concerns a body accepted here, so this is the only place the
+                // allowance has to be renewed.
+                unclearLeft = unclearRetries
+                readBack(s.chat, body)
             }
         }
 
@@ -93,14 +102,17 @@
                 // body.
                 listOf(HeadsetEffect.Send(s.chat.recipient(), s.body))
             }
-            Answer.REPEAT -> {
-                // This goes back through ReadingBack, so confirming again still needs the body to
-                // be heard in full.
-                state = State.ReadingBack(s.chat, s.body)
-                listOf(HeadsetEffect.Say(Line.ReadBack(s.chat.title, s.body)))
-            }
+            // This goes back through ReadingBack, so confirming again still needs the body to be
+            // heard in full. The same holds for an unclear answer below.
+            Answer.REPEAT -> readBack(s.chat, s.body)
             Answer.CHANGE -> promptDictation(s.chat)
-            Answer.NO, Answer.NONE -> finish(Line.Cancelled)
+            Answer.NO -> finish(Line.Cancelled)
+            Answer.NONE -> if (unclearLeft > 0) {
+                unclearLeft--
+                readBack(s.chat, s.body)
+            } else {
+                finish(Line.Cancelled)
+            }
         }
 
         else -> emptyList()
@@ -131,6 +143,12 @@
     private fun promptDictation(chat: ZapConversation): List<HeadsetEffect> {
         state = State.PromptingDictation(chat)
         return listOf(HeadsetEffect.Say(Line.SayMessage))
+    }
+
+    /** Speak [body] as it would be sent; the answer to it is asked for once it has been heard. */
+    private fun readBack(chat: ZapConversation, body: String): List<HeadsetEffect> {
+        state = State.ReadingBack(chat, body)
+        return listOf(HeadsetEffect.Say(Line.ReadBack(chat.title, body)))
     }
 
     /** Speak the closing line for the current exchange, then move on or stand down. */
@@ -206,8 +224,8 @@
                     in YES -> return Answer.YES
                 }
             }
-            // Unrecognised speech counts as a refusal: it skips the reply offer and cancels a
-            // pending confirmation.
+            // Unrecognised speech never counts as acceptance: it skips the reply offer, and it
+            // cancels a pending confirmation once the allowed re-readings are used up.
             return Answer.NONE
         }
     }
